A birth record created empty can only ever be given a province from code. The date, city and country can be read but not filled in or corrected, so fixing one wrong value means building a new object and carrying the province over by hand. A record that lacks one of these three mandatory values is also printed without complaint, which risks sending an invalid payment file. Callers should be able to set all four values, ask which mandatory ones are still missing, and get a clear failure naming them if they print an incomplete record.

The header comment states the present limit plainly: date, city and country have no setters, so they come only from the three-argument constructor or from parsing, while the province can be changed afterwards. The public no-argument constructor is therefore of little use to application code. Someone who calls it gets an object with four empty fields and can fill exactly one of them, the optional one.

The second weakness is in printValue. It passes all four fields straight to printElement with no look at whether they are set. The province may legitimately be null, as the comment on the three-argument constructor says, so printElement probably skips a null child silently. If so, a null city is dropped just as quietly as a null province, although only the province is optional. Adding setters alone would make half-filled objects more common, so the two concerns belong together.

I add plain setters for birthDt, cityOfBirth and ctryOfBirth, in the same shape as setPrvcOfBirth and next to their getters. I considered having them reject null, but that would not help: an object from the no-argument constructor starts with nulls anyway, and the three-argument constructor accepts them. Completeness is a property of the whole record, so I judge it in one place instead of in each setter. A further constructor taking the province is another option, but it would put two Max35Text arguments side by side where they are easily swapped, and it would still not allow correcting a value later.

The judgement goes into listMissingChildren, which returns the element names of the unset mandatory children in slot order. I prefer names over a plain boolean because the caller can then tell a user what to supply. The method is public because printValue is a late point to find out: by the time it runs, the enclosing start tag has probably been written. An application can ask first and treat the exception as the safety net. The province never appears in the list.

Two inputs show the difference. Take a record built with a date, a null city and a country. Today printValue calls printElement four times, with null for both PrvcOfBirth and CityOfBirth, and nothing in this method objects. With the new lines the list is [CityOfBirth], and printValue throws an IllegalStateException whose text ends in "missing: [CityOfBirth]" before it writes any child. Now take a record from the no-argument constructor. Today it can gain a date only through parsing. Afterwards it first reports [BirthDt, CityOfBirth, CtryOfBirth], and once the three new setters have been called with real values it reports an empty list and prints.

For complete records nothing moves: the check finds nothing, and the printElement calls follow in the same order with the same names. PersonIdentification5 either takes a finished object through setDtAndPlcOfBirth or creates an empty one with the no-argument constructor, and both still compile and behave as before. Parsed records should pass too, since the header says the end check treats slot 3 as the last mandatory one, so a document lacking a mandatory child is probably refused before printing is possible. Whether anything prints a deliberately partial record, for instance for diagnostics, still has to be checked, because that would now fail.

I use an unchecked exception because printValue declares none, and an incomplete record at that point is a programming mistake rather than a fault in incoming data. The header comment has to change as well, since its sentence about missing setters becomes false. The no-argument constructor gets a short comment giving its two purposes.

Tests should pin down that a record missing only the province prints, that each mandatory child missing on its own is named in the exception, and that an empty record lists all three names in slot order. One more should fill an empty record through the setters and compare its output with that of the same values given to the three-argument constructor. Setting a mandatory value back to null should make the record incomplete again.

@@ -1,10 +1,15 @@
 /*
- * Holds a birth date, a province, a city and a country of birth. Date, city and country have no
- * setters, so they are set only by the three-argument constructor or by parsing; the province can
- * also be set afterwards. createChild maps each name to its slot, the end check names slot 3 as
- * the last mandatory one, and printValue writes the four children in slot order.
+ * Holds a birth date, a province, a city and a country of birth. All four can be set one by one;
+ * date, city and country are mandatory and can also be given to the three-argument constructor,
+ * the province is optional. createChild maps each name to its slot, and the end check names slot 3
+ * as the last mandatory one. listMissingChildren tells which mandatory children are not set yet;
+ * printValue refuses to write while there are any, and otherwise writes the four children in slot
+ * order.
  */
 package de.garvovio.format.iso20022.pain00800102;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.garvovio.ebics.schema.EbicsElement;
 import de.garvovio.ebics.schema.EbicsPrintStream;
@@ -21,6 +26,9 @@
 	public ISODate getBirthDt() {
 		return birthDt;
 	}
+	public void setBirthDt(ISODate birthDt) {
+		this.birthDt = birthDt;
+	}
 	public Max35Text getPrvcOfBirth() {
 		return prvcOfBirth;
 	}
@@ -30,8 +38,14 @@
 	public Max35Text getCityOfBirth() {
 		return cityOfBirth;
 	}
+	public void setCityOfBirth(Max35Text cityOfBirth) {
+		this.cityOfBirth = cityOfBirth;
+	}
 	public CountryCode getCtryOfBirth() {
 		return ctryOfBirth;
+	}
+	public void setCtryOfBirth(CountryCode ctryOfBirth) {
+		this.ctryOfBirth = ctryOfBirth;
 	}
 	/**
 	 * The province is left null here; setPrvcOfBirth adds it later.
@@ -41,7 +55,24 @@
 		this.cityOfBirth = cityOfBirth;
 		this.ctryOfBirth = ctryOfBirth;
 	}
+	/**
+	 * Starts empty, to be filled by parsing or through the setters.
+	 */
 	public DateAndPlaceOfBirth() {}
+	/**
+	 * Returns the element names of the mandatory children that are not set, in slot order. The
+	 * province is optional and never listed. An empty list means that this element can be printed.
+	 */
+	public List<String> listMissingChildren() {
+		List<String> missing = new ArrayList<String>();
+		if (birthDt == null)
+			missing.add("BirthDt");
+		if (cityOfBirth == null)
+			missing.add("CityOfBirth");
+		if (ctryOfBirth == null)
+			missing.add("CtryOfBirth");
+		return missing;
+	}
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
@@ -64,6 +95,9 @@
 	}
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
+		List<String> missing = listMissingChildren();
+		if (!missing.isEmpty())
+			throw new IllegalStateException("DateAndPlaceOfBirth cannot be printed, missing: " + missing);
 		ps.printElement(null, "BirthDt", birthDt);
 		ps.printElement(null, "PrvcOfBirth", prvcOfBirth);
 		ps.printElement(null, "CityOfBirth", cityOfBirth);
